Once a task is handed to the keyed queue there is no way to take it back. A caller that stops needing a result still holds a slot in the queue. When a key finally starts, the computation runs and the result is delivered anyway, even if nobody is waiting for it any more. This wastes one of only two concurrent slots.

Callers need a way to withdraw a single task, or every task waiting on a key, before delivery. A key that loses all its waiters should give up its place in the queue and never compute. Existing callers that only enqueue must behave exactly as before.

The queue has only three pieces of state, all guarded by the instance lock. pendingTasks maps a key to the tasks waiting for it to start. keyQueue holds those keys in FIFO order. runningTasks maps a key to the list that will receive its result. enqueue either appends to an existing list in one of the two maps, or creates a pending list and queues the key. runPending promotes keys while fewer than maxConcurrent are running, and maxConcurrent is fixed at two. Nothing ever takes a task out of either map except runPending moving it into runningTasks and the worker finishing. So a task, once enqueued, is delivered to no matter what.

That matters most for pending keys. Say keys A, B and C are enqueued with tasks a1, b1 and c1. A and B start, and C sits in keyQueue with pendingTasks holding [c1]. If the caller behind c1 loses interest, today nothing can be done. When A finishes, runPending polls C, moves [c1] into runningTasks, and submits c1.compute(), which occupies one of the two slots. Then c1.deliver is called with a result nobody wants. For a downloader that means a whole transfer is done for nothing while other keys wait.

I want two public operations on the queue. One withdraws a single task, and the other withdraws everything waiting on a key. Both run under the same lock as enqueue and runPending, so they see a consistent view of the three structures.

For a task whose key is still pending, cancel removes it from the pending list. If that list becomes empty, the key is taken out of pendingTasks and also out of keyQueue. I considered leaving the key in keyQueue and letting runPending's existing skip path handle the missing list, since that path already polls past a key with no pending list. The trouble is re-enqueueing. If the same key were enqueued again before its stale queue entry was polled, enqueue would see no pending list, create one, and add a second copy of the key to keyQueue. The new list would then start at the old, earlier position, ahead of keys that arrived in between. Removing the key from keyQueue with Deque.remove costs a linear scan, but the queue holds only waiting keys, and it keeps FIFO order honest. With that removal, a missing pending list no longer arises from cancellation. I adjust the comment on the skip path so it reads as the defensive guard it now is.

For a task whose key is already running, the computation is already submitted, and other tasks may still want the result. So cancel just removes the task from the running list and lets the computation continue. This also holds when the task is the first one, the one whose compute is running. The Runnable captured that task reference when the key was promoted, so removing it from the list does not stop the computation; the task just no longer receives the result. I update the comment beside list.get(0) to say so, because "the rest of the list only receive the result" stops being the full story.

Cancellation has to lose the race with delivery cleanly. The worker removes the key from runningTasks inside a synchronized block and only then iterates the list outside the lock. Since cancel finds running lists only through runningTasks, it cannot touch a list that is being iterated, so there is no ConcurrentModificationException. Once delivery has begun, cancel returns false, which tells the caller honestly that the result may arrive. I extend the existing comment on that removal to record this second reason for its ordering.

The key-wide variant follows the same split. For a pending key it removes the list and the keyQueue entry and returns how many tasks were dropped, so the key never computes. For a running key it clears the running list and returns the previous size. The computation still finishes, but its result reaches nobody, and a task enqueued for that key afterwards joins the now-empty list and still gets the shared result. I chose to report a count rather than return the removed tasks. Callers mostly need to know whether anything was withdrawn, and handing out the internal list would invite mutation outside the lock.

Both methods return 0 or false for unknown tasks and keys, and neither changes enqueue or runPending behaviour for code that never cancels. The downloader only enqueues and reads results through deliver, so its behaviour is unchanged. Task identity comes from List.remove, which uses equals. Task does not override it, so that is identity unless a subclass does otherwise. Cancelling the same task twice therefore removes it once and then reports false.

Two examples show the difference. In the A, B, C case, calling cancel(c1) today is impossible, and C computes once A or B frees a slot. With the new method it returns true, pendingTasks and keyQueue end up empty, and when A finishes runPending polls null and returns without starting anything. In the second case, A is running with list [a1, a2]. cancel(a2) returns true and the list becomes [a1], so only a1 gets the result. cancel(a1) returns true and leaves [a2], so a1.compute() still runs, a2 receives its value, and a1.deliver is never called.

A test should pin down several things: that a fully cancelled pending key never has compute called, and a third key then starts as soon as a slot frees; that re-enqueueing a cancelled key places it at the back of keyQueue; that cancelling the computing task still delivers to the others; that cancel after delivery has started returns false; and that cancelKey reports the right counts for pending, running and unknown keys.

@@ -4,7 +4,10 @@
  * creates a pending list and appends the key to keyQueue in FIFO order. runPending moves keys from
  * that queue into runningTasks while capacity remains and submits the first task's computation.
  * When the computation ends, its key leaves runningTasks, the result is delivered, and runPending
- * fills the freed slot.
+ * fills the freed slot. cancel withdraws one task before its result is delivered, and cancelKey
+ * withdraws every task waiting on a key. A pending key that loses all its tasks leaves keyQueue and
+ * never computes; a running computation always finishes, but only tasks still listed receive its
+ * result.
  */
 package unnamed;
 
@@ -54,6 +57,49 @@
         }
     }
 
+    // Withdraws a task that has not yet received its result. Returns false when the task is unknown
+    // or its key's result is already being delivered.
+    public final synchronized boolean cancel(Task task) {
+        Object key = task.getKey();
+        List list = this.pendingTasks.get(key);
+        if (list != null) {
+            if (!list.remove(task)) {
+                return false;
+            }
+            // An emptied pending list gives up its place in the queue, so the key never computes
+            // and a later enqueue for it starts again at the back.
+            if (list.isEmpty()) {
+                this.pendingTasks.remove(key);
+                this.keyQueue.remove(key);
+            }
+            return true;
+        }
+        list = this.runningTasks.get(key);
+        // The computation of a running key carries on for the tasks that remain; a cancelled task
+        // only stops receiving the result, even if it is the one computing.
+        if (list != null) {
+            return list.remove(task);
+        }
+        return false;
+    }
+
+    // Withdraws every task waiting on the key and returns how many were withdrawn. A computation
+    // already running for the key finishes, but its result reaches only tasks enqueued afterwards.
+    public final synchronized int cancelKey(Object key) {
+        List list = this.pendingTasks.remove(key);
+        if (list != null) {
+            this.keyQueue.remove(key);
+            return list.size();
+        }
+        list = this.runningTasks.get(key);
+        if (list != null) {
+            int count = list.size();
+            list.clear();
+            return count;
+        }
+        return 0;
+    }
+
     final synchronized void runPending() {
         // Loops until the cap is reached or the queue is empty. With a cap of two and three
         // distinct keys enqueued, the third key waits until one computation finishes.
@@ -64,13 +110,16 @@
             }
             final List list = (List) this.pendingTasks.remove(remove);
             // A queued key with no pending list is skipped by recursing, which polls the next key.
+            // Cancellation removes the key from keyQueue together with its list, so this is only a
+            // guard.
             if (list == null) {
                 runPending();
                 return;
             }
             this.runningTasks.put(remove, list);
-            // Only the first task computes. The rest of the list, including tasks added while it
-            // runs, only receive the result.
+            // Only the first task computes, and it keeps computing even if it is cancelled. The
+            // tasks still in the list when it ends, including ones added while it runs, receive
+            // the result.
             final Task task = (Task) list.get(0);
             this.executor.execute(new Runnable() {
                 @Override
@@ -82,7 +131,7 @@
                         synchronized (KeyedTaskQueue.this) {
                             // Removing the key before delivering means a task enqueued during
                             // delivery starts a new computation instead of joining the list being
-                            // iterated.
+                            // iterated, and that cancel can no longer change that list.
                             KeyedTaskQueue.this.runningTasks.remove(remove);
                         }
                         // A computation that threw delivers null, so every waiting task still gets
